The success handling after the user is created or updated runs on the main thread, and it keeps fetching the same stored registration data over and over. The taman being registered is fetched again for the request check, the debug log, every branch condition and every follow-up call. The creation flag and the current taman are also read more than once. On the UPDATE_FROM_NEW path this can mean half a dozen reads of one value. Each should be read once per response, with every action still leading to exactly the same follow-up as today.

The success callable first parses the response: the user object, its `taman_id`, and the optional `last_taman_request`. It then calls `VerificationAndRegistration.Taman.get()` wherever it needs the taman being registered. It calls it in the check that discards a request for a different taman, twice in one `Log.d` line, and inside the CREATE and UPDATE_FROM_NEW conditions. It calls it again to pass the taman to `sendTamanRequest`, `proceedToPending` or the `CreateOrUpdateTamanListTask` constructor. `getTamanCreationProcessFlag()` is read twice on the UPDATE_FROM_NEW path, once in the `if` and once more in a ternary inside that same `if`. `Taman.getCurrentTaman()` is read twice just to log one id.

`VerificationAndRegistration` is the registration state that survives the flow. It is probably backed by stored preferences, since the callers build this task with `VerificationAndRegistration.readSharedPreferences()` and the action type itself is read back from `getSharedPreferences`. So each `get()` is probably a lookup plus the building of a fresh model object, and it runs on the UI thread. That runs after every profile save and every registration step. It is cheap once, but there is no reason to do it five or six times for one response.

My fix reads the registering taman once into a local `registeringTaman` and uses that everywhere. I place the read right before the different-taman check, after the response fields have been pulled out. Any `JSONException` from `getJSONObject("user")` or `getString("taman_id")` is therefore still thrown before the stored data is touched, as it is now. The assignment itself does not dereference anything. If `get()` returned null, the check would still fail only when a request exists, and otherwise the `Log.d` line would fail at the same point as today. So even that unlikely case keeps its present behaviour. The dead-looking `registeringTaman != null` test in UPDATE_FROM_NEW stays, because it costs nothing and removing it is not my task.

In the same spirit I compute two booleans once. `canRequestAgain` holds "no relevant request, or it was Cancelled or Rejected". `hasJoinedTaman` holds "the response carries a non-empty `taman_id`". The first appears in both the CREATE and UPDATE_FROM_NEW branches, and `joinedTamanId.equals("")` appears twice in one chain in UPDATE_FROM_NEW. Evaluating them eagerly is safe. `approvalStatusStr` is never null: it is either the literal "Approved" or what `getString("status")` returned, and that throws rather than returning null. So `equals` cannot throw where it previously would have been skipped. The comment above `approvalStatusStr` claims the checks below test `approvalStatusJSON == null` separately. That now happens inside `canRequestAgain`, so I reword the comment.

For the creation flag I considered hoisting it to the top as well. The UPDATE and UPDATE_INSTALLATION_IDENTIFIER paths never read it, though, so an eager read would add work there. I leave the single read in each branch's `if`. Inside the UPDATE_FROM_NEW `if`, the ternary that reads the flag again can only see true, so it always picks `CreateOrUpdateTamanListTask.ActionType.CREATE`. I pass CREATE directly and say why in a comment. This also removes a misleading hint that an UPDATE might be chosen there.

`Taman.getCurrentTaman()` is read once into `currentTaman` inside the UPDATE_FROM_NEW branch only, because that is the only place that logs it. The log output is the same: the id when present, "is null" otherwise. The other log lines keep their tags and texts, including the tag `VerificationAndRegistration.Taman.get()` on the first debug line, which now prints `registeringTaman.id + ", " + registeringTaman.name`. The string is identical.

One subtle point: the same `Taman` instance now goes to whichever follow-up runs. Before, each call site got whatever `get()` returned at that moment, possibly a separate object. Nothing in this callable mutates the taman, and each path hands it to exactly one consumer, so the value passed is the same. Between the first and last read, the only calls besides JSON reads and logging are `UserJSON.parseLoginUser`, `setHasPerformedRegistration(true)`, the creation flag read and, on UPDATE_FROM_NEW, `Taman.getCurrentTaman()`. `setHasPerformedRegistration(true)` probably sets only a user flag and does not rewrite the stored taman, but that is worth checking against its implementation.

I rejected caching the taman in a field of the task or inside `VerificationAndRegistration`. A field would outlive the response it belongs to. A change in the model class would affect the whole registration flow and is outside this file. A local scoped to one run of the success block gives exactly the "once per response" semantics I want and nothing more.

First example: action UPDATE_FROM_NEW, creation flag false, registering taman id "12". The response has `taman_id` "" and `last_taman_request` {taman_id "12", status "Rejected"}. Today `get()` runs in the different-taman check, twice in the log, in the null test, in `id.equals("")` and in the `sendTamanRequest` argument: six reads. The flag is read once and `joinedTamanId.equals("")` is evaluated once. The delegate receives `sendTamanRequest` with taman 12. After the change there is one `get()`, one flag read and one equality check, and the delegate receives the same call with the same taman.

Second example: action CREATE, creation flag true, no `last_taman_request`. Today the different-taman check short-circuits, the log reads `get()` twice, and the constructor argument reads it once more. That is three reads plus one flag read, and then `CreateOrUpdateTamanListTask` runs with action CREATE before `new LaunchFlow(parentActivity)`. After the change it is one read and one flag read, with the same task, the same action and the same order. With action UPDATE, the count drops from two reads (both in the log) to one, and `updateDone` still receives the parsed `LoginUser`.

Nothing outside the success block changes. The background call, the reset of the registration action type, the file deletion at the end and `return super.call()` stay as they are. No public name changes. The delegate interface, `ActionType` and the constructor signature, which the activities and the menu fragment use, are untouched.

A test should drive the success callable with canned responses for each `ActionType`. It should assert the delegate call and its argument: `sendTamanRequest`, `updateDone`, `proceedToPending` with the taman name, or the WELCOME proceed. It should cover empty and non-empty `taman_id`, statuses Pending, Cancelled and Rejected, and a request for a different taman. If the registration state can be stubbed, the test should also assert that `VerificationAndRegistration.Taman.get()` is invoked exactly once per response.

@@ -84,33 +84,38 @@
                 // the user has not joined a taman yet.
                 String joinedTamanId = userJSON.getString("taman_id");
                 JSONObject approvalStatusJSON = userJSON.isNull("last_taman_request") ? null : userJSON.getJSONObject("last_taman_request");
+                // The taman being registered is read once here and reused below, instead of
+                // being fetched again for every check, log line and follow-up call.
+                Taman registeringTaman = VerificationAndRegistration.Taman.get();
                 // A last request for a taman other than the one being registered is ignored, and
                 // it is treated as if no request exists.
-                if (approvalStatusJSON != null && !approvalStatusJSON.getString("taman_id").equals(VerificationAndRegistration.Taman.get().id)) {
+                if (approvalStatusJSON != null && !approvalStatusJSON.getString("taman_id").equals(registeringTaman.id)) {
                     approvalStatusJSON = null;
                 }
-                // With no relevant request, the status defaults to "Approved". The checks below
-                // test approvalStatusJSON == null separately to tell that case apart.
+                // With no relevant request, the status defaults to "Approved". canRequestAgain
+                // tests approvalStatusJSON == null separately to tell that case apart.
                 String approvalStatusStr = approvalStatusJSON == null ? "Approved" : approvalStatusJSON.getString("status");
+                boolean canRequestAgain = approvalStatusJSON == null
+                        || approvalStatusStr.equals("Cancelled")
+                        || approvalStatusStr.equals("Rejected");
+                boolean hasJoinedTaman = !joinedTamanId.equals("");
                 LoginUser loginUserJoined;
 
                 loginUserJoined = UserJSON.parseLoginUser(userJSON);
-                Log.d("VerificationAndRegistration.Taman.get()", VerificationAndRegistration.Taman.get().id + ", " + VerificationAndRegistration.Taman.get().name);
+                Log.d("VerificationAndRegistration.Taman.get()", registeringTaman.id + ", " + registeringTaman.name);
                 VerificationAndRegistration.User.setHasPerformedRegistration(true);
                 if (action == ActionType.CREATE) {
                     // While a taman is being created, the taman is created instead of sending a
                     // join request.
                     if (VerificationAndRegistration.Taman.getTamanCreationProcessFlag()) {
-                        new CreateOrUpdateTamanListTask(parentActivity, createOrUpdateTamanListTaskDelegate, null, VerificationAndRegistration.Taman.get(), CreateOrUpdateTamanListTask.ActionType.CREATE, additionalInfo).execute();
+                        new CreateOrUpdateTamanListTask(parentActivity, createOrUpdateTamanListTaskDelegate, null, registeringTaman, CreateOrUpdateTamanListTask.ActionType.CREATE, additionalInfo).execute();
                     } else {
                         // A join request is sent only when a taman id is set and there is no
                         // earlier request for it, or that request was Cancelled or Rejected.
-                        if(    VerificationAndRegistration.Taman.get().id != null
-                            && !VerificationAndRegistration.Taman.get().id.equals("")
-                            && (   approvalStatusJSON == null
-                                || approvalStatusStr.equals("Cancelled")
-                                || approvalStatusStr.equals("Rejected"))){
-                            createOrUpdateUserTaskDelegate.sendTamanRequest(VerificationAndRegistration.Taman.get());
+                        if(    registeringTaman.id != null
+                            && !registeringTaman.id.equals("")
+                            && canRequestAgain){
+                            createOrUpdateUserTaskDelegate.sendTamanRequest(registeringTaman);
                         }
                     }
                     new LaunchFlow(parentActivity);
@@ -119,8 +124,9 @@
                 } else if (action == ActionType.UPDATE) {
                     createOrUpdateUserTaskDelegate.updateDone(loginUserJoined);
                 } else if (action == ActionType.UPDATE_FROM_NEW) {
-                    if(Taman.getCurrentTaman() != null){
-                        Log.d("UPDATE_FROM_NEW id", Taman.getCurrentTaman().id);
+                    Taman currentTaman = Taman.getCurrentTaman();
+                    if(currentTaman != null){
+                        Log.d("UPDATE_FROM_NEW id", currentTaman.id);
                     }else{
                         Log.d("UPDATE_FROM_NEW id", "is null");
                     }
@@ -133,23 +139,25 @@
                     // with no taman, then the welcome step once a taman is joined. Otherwise the
                     // flow goes to the pending screen.
                     if(VerificationAndRegistration.Taman.getTamanCreationProcessFlag()){
+                        // The creation flag has just been checked, so the taman is always
+                        // created here.
                         CreateOrUpdateTamanListTask updateOrCreateTask = new CreateOrUpdateTamanListTask(
                                 parentActivity,
                                 createOrUpdateTamanListTaskDelegate,
                                 null,
-                                VerificationAndRegistration.Taman.get(),
-                                VerificationAndRegistration.Taman.getTamanCreationProcessFlag() ? CreateOrUpdateTamanListTask.ActionType.CREATE : CreateOrUpdateTamanListTask.ActionType.UPDATE,
+                                registeringTaman,
+                                CreateOrUpdateTamanListTask.ActionType.CREATE,
                                 additionalInfo);
                         updateOrCreateTask.execute();
-                    }else if(VerificationAndRegistration.Taman.get() != null
-                            && !VerificationAndRegistration.Taman.get().id.equals("")
-                            && (approvalStatusJSON == null || approvalStatusStr.equals("Cancelled") || approvalStatusStr.equals("Rejected"))
-                            && joinedTamanId.equals("")){
-                        createOrUpdateUserTaskDelegate.sendTamanRequest(VerificationAndRegistration.Taman.get());
-                    }else if(!joinedTamanId.equals("")){
+                    }else if(registeringTaman != null
+                            && !registeringTaman.id.equals("")
+                            && canRequestAgain
+                            && !hasJoinedTaman){
+                        createOrUpdateUserTaskDelegate.sendTamanRequest(registeringTaman);
+                    }else if(hasJoinedTaman){
                         VerificationAndRegistration.proceed(parentActivity, VerificationAndRegistration.RegistrationState.WELCOME, false);
                     }else{
-                        createOrUpdateUserTaskDelegate.proceedToPending(VerificationAndRegistration.Taman.get().name);
+                        createOrUpdateUserTaskDelegate.proceedToPending(registeringTaman.name);
                     }
                 }
                 // The uploaded image file is removed only after the whole success handling has
